The passenger guide tests check which toast a refused start click shows, but not always that nothing opens. The first refusal in the walk-through never checks for a started screen. No test covers a filled end with an empty start. No test shows that the start button works again once a cleared field is filled back in. Each test also drives the time dialog with the same four lines. I want these cases covered, so that a start button that shows the toast but still opens the route list, or stays stuck after a refusal, fails a test.

The walk-through test clicks the start button once before any address is typed. It asserts that the toast text equals START_ADDRESS_KEY_WORD, and that is all it checks at that point. The comment above it says the same. A start handler that shows the toast and then still calls startActivity would pass this step. The next check of started activities comes only after the addresses and time are filled, and it pops whatever is next in the queue.

The second test is stricter at its refusal. After clearing the end field it asserts both the END_ADDRESS_KEY_WORD toast and a null next started activity. It stops there. It never shows that the screen recovers: typing the end back in should make the very next click open RouteListActivity again. A handler that latched an error state, or cached the failed read, would go unnoticed.

There is also a gap in which field combinations are tried. The tests leave the start empty only while the end is empty too. Otherwise they leave the end empty only while the start is filled. An empty start with a filled end is never tried. The first test shows the start is checked when both are empty. Nothing pins down that a filled end cannot hide a missing start.

I want to close all three gaps and keep every existing assertion. First, the walk-through gets an extra assertion after its first refusal: the next started activity is null. Its comment changes to say the click shows the toast and opens no screen. The second test gets three more lines at its end: it types "国贸" into the end field again, clicks start, and expects RouteListActivity.

A new third test covers the missing combination. It picks a time and types only the end. The click must give the START_ADDRESS_KEY_WORD toast and start nothing. Next it fills the start and clears the end, which must give the END_ADDRESS_KEY_WORD toast and start nothing. Finally it fills the end again and expects the route list. The file header describes each test, so it gains a sentence for the third one.

To keep these additions short I want two small helpers. The time dialog is driven the same way in both existing tests: click the time text view, cast ShadowDialog.getLatestDialog() to TimePickerDialog, call updateTime, then click BUTTON_POSITIVE. The new test needs this a third time. A private pickTime(a, hour, minute) does those four steps, and both existing tests call it with 7, 5 and 8, 30 as before. The walk-through keeps its comment about 7:05 showing as "07:05" and still asserts the text view value.

The second helper, nextStartedClassName, takes an Activity. It pops the shadow's next started intent and returns its component class name, or null when nothing was started. That turns "nothing opened" and "the route list opened" into plain assertEquals calls on a string. It needs an import of android.app.Activity, and that import is part of this work.

I make pickTime an instance method rather than static. It calls click from AppTest, and I have not confirmed that click is static there. The helper takes PassagerGuideActivity, because the time text view only exists on that screen. nextStartedClassName takes the general Activity type and only uses shadowOf and the intent, so it can be static.

I considered rewriting the existing started-activity assertions to go through nextStartedClassName. They already work and say exactly what they mean, and the brief is to sharpen, not churn. So only the new lines use the helper. The one existing assertEquals(null, shadowOf(a).getNextStartedActivity()) stays as it is.

Some edge cases matter for the new assertions. getNextStartedActivity consumes the intent it returns. So a null check after a refused click only sees starts from that click, as long as every earlier successful start was popped. In the second test the first successful start is popped by the existing assertion before the end is cleared. In the new test no click succeeds before the refusals. ShadowToast.getTextOfLatestToast returns the most recent toast. In the new test, the start refusal comes first and the end refusal second, so each toast assertion reads the toast from its own click. I do not test whitespace-only input, because nothing here shows whether the activity trims text. I also leave the no-time case alone, since the tests never show what that should do.

With the current lines, the walk-through's first click on empty fields asserts only the START_ADDRESS_KEY_WORD toast. With the new lines it also asserts that nextStartedClassName(a) is null. Take the new test's first input: end "国贸" with an empty start. Today nothing runs that case. Afterwards it must show the START_ADDRESS_KEY_WORD toast and give null. Take the second test's tail: "国贸" typed back into the end after the refusal. Today the test ends before this. Afterwards the next click must yield RouteListActivity's class name. Together these show that a refusal blocks navigation, and that refusals are decided from the fields as they are at each click.

@@ -1,13 +1,16 @@
 /*
  * Walks the passenger guide screen from district and business-circle spinners, addresses and a
  * start time to the route list and the detail of one row. A second test checks that the start
- * button checks the address fields again on every click rather than using earlier values.
+ * button checks the address fields again on every click rather than using earlier values. A third
+ * test checks that a missing start is refused even when the end is filled, and that the screen
+ * opens the route list again once both fields are filled.
  */
 package com.telderex.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,8 +50,10 @@
 		assertEquals("中关村", circle.getAdapter().getItem(1));
 
 		click(a, R.id.passage_guide_start_button);
-		// Starting without a start address shows the START_ADDRESS_KEY_WORD text as the toast.
+		// Starting without a start address shows the START_ADDRESS_KEY_WORD text as the toast and
+		// opens no screen.
 		assertEquals(PassagerGuideActivity.START_ADDRESS_KEY_WORD, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStartedClassName(a));
 		// Focus is moved into each field before typing and back to the start field afterwards, as
 		// a user would.
 		a.findViewById(R.id.passage_guide_start_editText).requestFocus();
@@ -56,11 +61,8 @@
 		a.findViewById(R.id.passage_guide_end_editText).requestFocus();
 		type(a, R.id.passage_guide_end_editText, "国贸");
 		a.findViewById(R.id.passage_guide_start_editText).requestFocus();
-		click(a, R.id.passage_guide_start_time_textview);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Choosing 7:05 in the dialog is shown zero-padded as "07:05".
-		picker.updateTime(7, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(a, 7, 5);
 		assertEquals("07:05", text(a, R.id.passage_guide_start_time_textview));
 		click(a, R.id.passage_guide_start_button);
 		Intent list = shadowOf(a).getNextStartedActivity();
@@ -85,10 +87,7 @@
 		PassagerGuideActivity a = Robolectric.buildActivity(PassagerGuideActivity.class).setup().get();
 		// The same inputs as above are entered here without any focus changes, and the start
 		// button must still open the route list.
-		click(a, R.id.passage_guide_start_time_textview);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(8, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(a, 8, 30);
 		type(a, R.id.passage_guide_start_editText, "中关村");
 		type(a, R.id.passage_guide_end_editText, "国贸");
 		click(a, R.id.passage_guide_start_button);
@@ -100,5 +99,47 @@
 		click(a, R.id.passage_guide_start_button);
 		assertEquals(PassagerGuideActivity.END_ADDRESS_KEY_WORD, ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+		// Typing the end again makes the very next click open the route list once more.
+		type(a, R.id.passage_guide_end_editText, "国贸");
+		click(a, R.id.passage_guide_start_button);
+		assertEquals(RouteListActivity.class.getName(), nextStartedClassName(a));
+	}
+
+	@Test
+	public void aMissingStartIsRefusedEvenWhenTheEndIsFilled() throws Exception {
+		PassagerGuideActivity a = Robolectric.buildActivity(PassagerGuideActivity.class).setup().get();
+		pickTime(a, 9, 0);
+		// Only the end is typed, so the start check must still stop the click.
+		type(a, R.id.passage_guide_end_editText, "国贸");
+		click(a, R.id.passage_guide_start_button);
+		assertEquals(PassagerGuideActivity.START_ADDRESS_KEY_WORD, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStartedClassName(a));
+
+		// Filling the start and clearing the end moves the refusal to the end field.
+		type(a, R.id.passage_guide_start_editText, "中关村");
+		type(a, R.id.passage_guide_end_editText, "");
+		click(a, R.id.passage_guide_start_button);
+		assertEquals(PassagerGuideActivity.END_ADDRESS_KEY_WORD, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStartedClassName(a));
+
+		// With both filled the same screen opens the route list.
+		type(a, R.id.passage_guide_end_editText, "国贸");
+		click(a, R.id.passage_guide_start_button);
+		assertEquals(RouteListActivity.class.getName(), nextStartedClassName(a));
+	}
+
+	// Opens the start time dialog, sets the given time and confirms it.
+	private void pickTime(PassagerGuideActivity a, int hour, int minute) {
+		click(a, R.id.passage_guide_start_time_textview);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	// Pops the next started intent and gives its class name, or null when nothing was started.
+	private static String nextStartedClassName(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 }
